An image in the gallery XML that has no mir:url child still becomes an entry in the JSON array, sometimes an empty object. Galleries then get entries they cannot load. Callers should be able to ask for only images that carry a URL, while the current single-argument behaviour stays as it is.

Today `xmlToHTML` walks every mir:image element and builds a JSONObject from its mir:url and mir:caption children. It then calls `jNews.put(news)` unconditionally. An image with only a caption gives an object without a URL, and an image with neither child gives an empty object. The inline comment states the empty case outright. A gallery built from this array has nothing to load for those entries, so every caller would have to filter them out itself.

I keep `xmlToHTML(String)` exactly as it behaves now, because the news detail page passes its result straight into `imageGalleriesHTML.put`, and that must not change. The single-argument method delegates to a new `xmlToHTML(String, boolean requireUrl)` with `false`. The filter lives in the parser rather than in callers because only the parser knows whether a mir:url child was seen. The stored key keeps the element's own spelling, such as MIR:URL, so checking `news.has("mir:url")` afterwards would miss the case-insensitive matches. A `hasUrl` flag set inside the existing `equalsIgnoreCase("mir:url")` branch follows exactly the same matching rule as the put.

Presence is the criterion. An empty `<mir:url/>` still sets the flag and keeps its entry with an empty string. That is a narrower and more predictable rule than guessing at blank text. The flag is declared per image, next to `news`, so one image's URL never leaks into the next. The file header and the inline comment both describe one object per image and the empty-object case, so both need to mention the option. Tests should pin down three things: the single-argument call is unchanged, mixed-case MIR:URL counts as a URL, and an empty url element is kept.

For example, take `<r><mir:image><mir:caption>A</mir:caption></mir:image><mir:image><mir:url>u</mir:url></mir:image></r>`. Today, and through `xmlToHTML(String)` afterwards, it gives `[{"mir:caption":"A"},{"mir:url":"u"}]`. With `requireUrl` true it gives `[{"mir:url":"u"}]`. An image with no children gives `[{}]` today and `[]` with the option.

@@ -1,5 +1,6 @@
 /*
- * Converts an XML string into a JSON array with one object per mir:image element, holding the text
+ * Converts an XML string into a JSON array with one object per mir:image element (optionally only
+ * those having a mir:url child), holding the text
  * of its mir:url and mir:caption children keyed by their element names. Parsing is DOM based, and
  * any parse or JSON failure is printed, after which the objects built so far are returned, so
  * callers get a possibly empty array instead of an exception.
@@ -25,8 +26,17 @@
 
 	static String TAG = ParserImageGallery.class.getSimpleName();
 
+	public static JSONArray xmlToHTML(String xmlString) throws JSONException {
+		return xmlToHTML(xmlString, false);
+	}
+
+	/*
+	 * Same as xmlToHTML(String), but when requireUrl is true an image without a mir:url child is
+	 * left out, so a gallery gets no entry it cannot load.
+	 */
 	@SuppressWarnings("null")
-	public static JSONArray xmlToHTML(String xmlString) throws JSONException {
+	public static JSONArray xmlToHTML(String xmlString, boolean requireUrl)
+			throws JSONException {
 		JSONArray jNews = new JSONArray();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,6 +64,7 @@
 				NodeList nodes = item.getChildNodes();
 
 				final JSONObject news = new JSONObject();
+				boolean hasUrl = false;
 
 				for (int j = 0; j < nodes.getLength(); j++) {
 					final Node tempNode = nodes.item(j);
@@ -62,8 +73,9 @@
 						tempNode.normalize();
 						// Keys keep the element's own spelling, so a child written MIR:URL matches
 						// case-insensitively but is stored under that spelling; an image with
-						// neither child adds an empty object.
+						// neither child adds an empty object unless requireUrl is set.
 						if (tempNode.getNodeName().equalsIgnoreCase("mir:url")) {
+							hasUrl = true;
 							news.put(tempNode.getNodeName(),
 									tempNode.getTextContent());
 						} else if (tempNode.getNodeName().equalsIgnoreCase(
@@ -73,7 +85,9 @@
 						}
 					}
 				}
-				jNews.put(news);
+				if (!requireUrl || hasUrl) {
+					jNews.put(news);
+				}
 			}
 
 		} catch (Exception e) {
